The book details tab can fire the same kind of request again before the earlier one has answered. This happens when a different video is picked, the classroom videos are reloaded, or bagmore runs again for the same dressine. Every response is still handed to the view, in whatever order the responses arrive. A slow, outdated answer can therefore overwrite a newer one, and a stale video details failure can be reported after a newer success. For these three requests, only the most recent one of each kind should be able to reach the view. Public bag submissions must not be affected.

Today each of the four presenter methods builds its request from mIModel and composes the scheduler transform and mIView.bindToLife() onto it. It then subscribes with an observer and forgets the subscription. bindToLife ties the stream to the view's lifetime, which covers the screen going away. It does nothing about a second request of the same kind being started while the first is still out. Nothing in the presenter remembers which request is current, so every onSuccess, and every getVideoDetails onError, that arrives goes straight to the view.

That matters most for getVideoDetails. Say the user picks video "12" and then quickly video "34". Two getVideoDetails subscriptions are now live. If the "12" response is slower, the view first gets getVideoDetailsSuccess for "34" and then getVideoDetailsSuccess for "12". The screen ends up showing the video the user moved away from. The same race covers failures. If "12" fails late, getVideoDetailsFanil is called with its message after "34" has already been shown, and the view reports an error for something nobody is looking at any more.

classroomVideo(bookId) has the same shape. A reload while one is pending lets the older ClassroomVideoBeen land last. For bagmore, the method deliberately passes dressine back into bagmoreSuccess so the view can tell which argument a response answers. That tells me several bagmore calls with different dressine values are meant to run side by side. Two calls with the same dressine, though, race exactly like the others, and the older BagMoreBeen can win.

The behaviour I want is "latest wins" per kind. For getVideoDetails and classroomVideo, starting a new request cancels the previous one of that kind. For bagmore, a new request cancels only the previous request with the same dressine. publicbag stays as it is. It is a submission, and cancelling it on the client would not undo whatever the server already did. It would only leave the user without the confirmation. I state that exception in the class comment so nobody extends the rule to it later.

There are two ways the existing code suggests doing this. One is a request counter or last-requested id: remember the id of the newest getVideoDetails call and, in onSuccess and onError, drop results whose id does not match. The other is to keep the Disposable of the running request and dispose it when a newer one starts. I prefer disposal. It stops the stale work in the Rx chain instead of letting it run to the end and then throwing the result away. It also covers both hooks at once: a disposed subscription gets neither onSuccess nor onError, so getVideoDetailsFanil cannot fire for a superseded request either. The id approach would need a check in every hook and would still waste the network call.

To get hold of the Disposable I use doOnSubscribe on the composed Observable, placed after compose(mIView.bindToLife()) and just before subscribe. The observers are BaseObserver subclasses, and I cannot rely on BaseObserver handing its Disposable out. doOnSubscribe is plain RxJava 2 on the same Observable type the file already subscribes io.reactivex.Observer to in publicbag, so it needs no help from the base classes. The Consumer is written as an anonymous class, which matches how every callback in this file is written. That adds one import, io.reactivex.functions.Consumer. The map for bagmore needs java.util.HashMap and java.util.Map.

The state is three fields. mVideoDetailsDisposable and mClassroomVideoDisposable each hold the latest subscription of their kind. mBagmoreDisposables maps dressine to its latest bagmore subscription. A small static helper disposes a Disposable only when it is non-null and not yet disposed. With that check, a reference to a request that already finished is harmless, because disposing a completed or disposed subscription does nothing. So I never need to clear the fields when a request ends, and I do not need a terminal hook such as doFinally. In each method, the previous subscription is disposed right after the existing null guard and before the new request is built. For bagmore I take the old entry out with remove(dressine), so the put in the Consumer always stores the new one.

Ordering within a method matters. The old subscription is disposed first, then the new chain is subscribed. doOnSubscribe then stores the new Disposable. RxJava passes onSubscribe down synchronously on the subscribing thread, even across subscribeOn, so the field probably holds the new subscription before subscribe returns. The presenter is driven from the fragment, so these calls probably all happen on the main thread. That is why plain fields and a HashMap are enough and no synchronisation is needed.

Now the example again under the new code. getVideoDetails("12") stores its Disposable. getVideoDetails("34") then disposes it and stores its own. When the "12" response comes back, the observeOn step of the scheduler transform sees a disposed downstream and delivers nothing. The view gets exactly one getVideoDetailsSuccess, for "34". For bagmore("7", "a") followed by bagmore("7", "b"), neither call cancels the other, because the keys differ, and both answers reach bagmoreSuccess with their dressine as today. A second bagmore("7", "a") would cancel the first "a" only.

A few edge cases need care. The early return when mIModel or mIView is null comes before any disposal. A call made without a view therefore leaves the previous request alone, as it leaves everything else alone today. HashMap accepts a null key, so a null dressine works like any other value. Finished bagmore entries stay in the map until the same dressine is requested again. The map holds at most one entry per distinct dressine, which stays small. The presenter lives with its fragment, so nothing leaks beyond it.

There is one thing that probably needs checking in BaseObserver itself. Here onStart and onFinish are overridden empty. But if the base class does work of its own in its terminal callbacks, that work will not run for a disposed request, since it gets neither onComplete nor onError. In this class that changes nothing visible. It is still worth confirming that BaseObserver does not pair something in onSubscribe with cleanup in its terminal events.

The existing comments stay true. The bagmore comment about dressine still describes why it is passed back. The classroomVideo error comment still says errors are logged and then handled by the base observer, with no view callback. The getVideoDetails error comment still says the view is told first. The class comment gains a paragraph on the latest-wins rule and the publicbag exception. Callers do not change. newInstance, getModel and all four method signatures stay the same, and the fragment that creates the presenter through newInstance keeps compiling and working.

A test should pin the ordering down with subjects standing in for the model. Call getVideoDetails twice, complete the second subject, then complete the first. The view must see only the second bean. Emit an error on the first subject after the second started, and getVideoDetailsFanil must not be called. For bagmore, two different dressine values must both be delivered, while a repeated dressine must deliver only the newer result. A publicbag call followed by another publicbag call must still deliver both responses.

@@ -5,6 +5,11 @@
  * method. Three of them use BaseObserver and its success and error hooks. publicbag uses a plain
  * RxJava Observer and checks the response's success flag itself. Each method returns early,
  * without sending anything, if the model or view is absent.
+ *
+ * bagmore, classroomVideo and getVideoDetails are "latest wins": starting one of them disposes the
+ * earlier request of the same kind that is still running (for bagmore, only the one with the same
+ * dressine), so a slow, superseded response can no longer reach the view after a newer one.
+ * publicbag submissions are never cancelled this way.
  */
 package com.quavivik.snail.details.presenter;
 
@@ -20,6 +25,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookDetailsTabItemPresenter extends
         BookDetailsTabItemContract.IPresenter {
@@ -36,6 +45,32 @@
     @Override
     public BookDetailsTabItemContract.IModel getModel() {
         return BookDetailsTabItemModel.newInstance();
+    }
+
+    /**
+     * In-flight bagmore requests, one per dressine. A new request for a dressine disposes the
+     * previous one for the same dressine; requests for different dressine values run side by side.
+     */
+    private final Map<String, Disposable> mBagmoreDisposables = new HashMap<>();
+
+    /**
+     * The most recent classroomVideo request.
+     */
+    private Disposable mClassroomVideoDisposable;
+
+    /**
+     * The most recent getVideoDetails request.
+     */
+    private Disposable mVideoDetailsDisposable;
+
+    /**
+     * Disposes a request that has been superseded. Finished or already disposed requests are left
+     * alone, so holding on to a stale reference is harmless.
+     */
+    private static void disposeSuperseded(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -45,9 +80,17 @@
         if (mIModel == null || mIView == null) {
             return;
         }
+        // An earlier bagmore for the same dressine that is still running is stale now.
+        disposeSuperseded(mBagmoreDisposables.remove(dressine));
         mIModel.bagmore(bookId, dressine)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mBagmoreDisposables.put(dressine, disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<BagMoreBeen>() {
                     @Override
                     protected void onSuccess(BagMoreBeen bagMoreBeen) {
@@ -122,9 +165,18 @@
         if (mIModel == null || mIView == null) {
             return;
         }
+        // Only the latest classroomVideo request may reach the view.
+        disposeSuperseded(mClassroomVideoDisposable);
+        mClassroomVideoDisposable = null;
         mIModel.classroomVideo(bookId)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mClassroomVideoDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<ClassroomVideoBeen>() {
                     @Override
                     protected void onSuccess(ClassroomVideoBeen classroomVideoBeen) {
@@ -156,9 +208,19 @@
         if (mIModel == null || mIView == null) {
             return;
         }
+        // Only the latest getVideoDetails request may reach the view; a disposed request gets
+        // neither its success nor its failure callback.
+        disposeSuperseded(mVideoDetailsDisposable);
+        mVideoDetailsDisposable = null;
         mIModel.getVideoDetails(video_id)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mVideoDetailsDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<VideoDetailsBeen>() {
                     @Override
                     protected void onSuccess(VideoDetailsBeen videoDetailsBeen) {
